The bridge tests check that reply scripts escape apostrophes, double quotes and backslashes. They do not check line breaks or non-ASCII text. A stored value with a newline could reach the page as a raw line break inside the single-quoted script and end the JavaScript string early, and no test would notice.

The reply reader also mishandles escapes of the form backslash, u and four hex digits: it keeps the "u" and the digits as plain text instead of decoding them.

Wanted: raw line breaks fail the check, unicode escapes decode, and the local store and the database each get a test that carries a newline through the bridge and back.

The reply helper is the single point where these tests decide whether a script is safe for the page. It checks that the script starts with javascript:cb('id',' and ends with '); and then walks the literal between them. After a backslash, n, t, r, b and f become control characters and any other character is kept as it is. Outside an escape, any apostrophe fails the test, because it would close the JavaScript string. That covers the cases the existing tests exercise: the apostrophe in "it's", the double quotes around k7, and the backslash in the memo value.

An apostrophe is not the only character that ends a single-quoted JavaScript string. A raw line feed or carriage return does too, and in older engines so do U+2028 and U+2029. Today reply appends any of these without complaint. The bridge could put a newline into the javascript: address unescaped, the page's script would be broken, and every assertion would still pass. The helper's purpose is to say "this literal is safe to evaluate", so it should reject raw line breaks the way it rejects bare apostrophes.

The second gap is in the escape branch. Because "any other character is kept as it is", a backslash followed by u passes the u through and leaves the four hex digits as ordinary text. If the literal reads caf\u00e9 (the backslash-u form as it appears in the script), reply builds "cafu00e9" today, which is wrong but still valid JSON text, so a test could pass or fail for the wrong reason. Escaping to a unicode escape is a common and legitimate way for a bridge to make a value safe, especially for U+2028 and U+2029. The reader should accept it and decode it to the actual code unit, so the same value yields "café".

I prefer making reply stricter and more complete over adding checks inside individual tests. Most tests already go through reply, so the stricter rule applies to all the existing answers at once. Those answers carry no line breaks: the JSON the bridge builds escapes newlines inside its own string values, so the JSON text itself has none. They should keep passing. Checking inside each test would leave the next new test unprotected.

In the escape branch I also want two small guards that belong to the same reading logic. A backslash as the very last character of the literal makes charAt(++i) throw an index exception today. That does fail the test, but with a message that says nothing about the script. An assertTrue with the literal in its message names the problem instead. The unicode branch needs i + 4 < literal.length() before it takes substring(i + 1, i + 5), so that a shortened escape also fails with a readable message. After decoding, i advances by four so the loop continues after the hex digits.

For the line-break check I compare the character against '\n', '\r', '\u2028' and '\u2029'. The last two are written as char literals on purpose. Java turns unicode escapes into characters before it parses the source, and U+2028 is not a Java line terminator, so the literal compiles. I have to be careful with comments for the same reason: a comment that contains backslash, u and something that is not four hex digits does not compile. So the comments describe the escape in words, and the new test's comment names the accented character as U+00E9 instead of writing its escape.

The stricter helper needs tests that actually send line breaks and non-ASCII text. The first goes through the local store, using the same plain-item path as the memo at the end of the four-modes test. The message's JSON content "line1\\nline2\\tcaf\\u00e9" in Java text becomes, after JSON decoding, a line feed, a tab and an é. Storing it under type memo with ACTION_SETALLITEMS and reading it back with ACTION_GETALLITEMS should give exactly "line1\nline2\tcaf\u00e9" in "content". Java's own unicode escape in the expected value turns into é at compile time, which is what I want. I use the action ids m0 and m1 so they do not collide with any other id in the file.

The second test goes through the database, because the query answer nests one JSON text as a string inside another. That makes it the most likely place for an escaping layer to go missing. It adds a row with order 5 and content "first\nsecond", queries with OrderId=? and argument "5", and expects one row whose KnowledgeContent is the two lines joined by a line feed. The structure mirrors dbUpdateSetsOrderAndContent, with its own action ids e1 and e2 and the same table_selectionagrs spelling the bridge reads.

Both tests depend on send detecting a new address. The stored message and the read-back have different action ids, so their scripts differ from the address loaded before each prompt, and send returns them rather than null. The set step passes through reply too, so an unescaped newline in that answer would also be caught, although its content is unlikely to echo the value.

The class header describes what reply checks and lists the covered cases, so it needs updating. It now says that reply rejects bare apostrophes and line breaks, decodes four-digit unicode escapes, and that line breaks and non-ASCII text in stored values are covered. The comment inside the loop, which says every other escaped character is kept as it is, also becomes false for u, so it changes too. The reply javadoc gains a sentence about what makes it fail.

Nothing else in the file changes. send keeps its timing and its null return, the existing escape mapping for n, t, r, b and f stays the same, and the apostrophe check keeps its message. The malformed-message test still returns before reply is called, so the new assertions do not affect it.

@@ -2,11 +2,12 @@
  * Opens SecondActivity on a page address, with BgbProvider registered, and sends JSON prompt
  * messages straight to the web view's chrome client, the way a page would. send waits for the
  * javascript: address the bridge loads in reply. reply checks the address's cb('actionId', ...)
- * shape and unescapes its single-quoted literal into a JSONObject, so each test checks one action
- * from message to answer. The actions covered are the database add, query and update, knowledge
- * detail, the local store modes, the account info save, network state, opening and closing pages,
- * and a malformed message. The answered field records whether the prompt result itself was
- * completed.
+ * shape, rejects bare apostrophes and raw line breaks in its single-quoted literal, and unescapes
+ * the literal (four-digit unicode escapes included) into a JSONObject, so each test checks one
+ * action from message to answer. The actions covered are the database add, query and update,
+ * knowledge detail, the local store modes, line breaks and non-ASCII text in stored values, the
+ * account info save, network state, opening and closing pages, and a malformed message. The
+ * answered field records whether the prompt result itself was completed.
  */
 package com.baidu.acctbgbedu.main.ui;
 
@@ -114,6 +115,19 @@
     }
 
     @Test
+    public void dbContentKeepsLineBreaks() throws Exception {
+        // The query answer nests the rows as a JSON string inside the reply, so the line feed is
+        // escaped twice on the way out. reply fails if either layer leaves it raw in the script.
+        send("{\"action\":\"ACTION_DB_ADD\",\"callbackFun\":\"cb\",\"actionId\":\"e1\",\"order_item\":\"5\","
+                + "\"content_item\":\"first\\nsecond\"}");
+        JSONObject found = reply(send("{\"action\":\"ACTION_DB_QUERY\",\"callbackFun\":\"cb\",\"actionId\":\"e2\","
+                + "\"table_selection\":\"OrderId=?\",\"table_selectionagrs\":\"5\"}"), "e2");
+        JSONArray rows = new JSONArray(found.getString("content"));
+        assertEquals(1, rows.length());
+        assertEquals("first\nsecond", rows.getJSONObject(0).getString("KnowledgeContent"));
+    }
+
+    @Test
     public void localStoreInFourModes() throws Exception {
         // The type field names the storage entry. Here all four modes share the entry
         // learnProgress-c1.
@@ -141,6 +155,17 @@
         // in its script.
         assertEquals("a\\b", reply(send("{\"action\":\"ACTION_GETALLITEMS\",\"callbackFun\":\"cb\",\"actionId\":\"p1\","
                 + "\"type\":\"memo\"}"), "p1").getString("content"));
+    }
+
+    @Test
+    public void plainItemKeepsLineBreaksAndNonAscii() throws Exception {
+        // The message's JSON escapes decode to a line feed, a tab and U+00E9. A raw line feed in
+        // the reply script would end the JavaScript string, so reply fails on one and the bridge
+        // has to escape it.
+        reply(send("{\"action\":\"ACTION_SETALLITEMS\",\"callbackFun\":\"cb\",\"actionId\":\"m0\",\"type\":\"memo\","
+                + "\"content\":\"line1\\nline2\\tcaf\\u00e9\"}"), "m0");
+        assertEquals("line1\nline2\tcaf\u00e9", reply(send("{\"action\":\"ACTION_GETALLITEMS\",\"callbackFun\":\"cb\","
+                + "\"actionId\":\"m1\",\"type\":\"memo\"}"), "m1").getString("content"));
     }
 
     @Test
@@ -223,7 +248,10 @@
         return null;
     }
 
-    /** The JSON the page receives as the second argument of cb('id', '...'). */
+    /**
+     * The JSON the page receives as the second argument of cb('id', '...'). Fails on a bare
+     * apostrophe or a raw line break, either of which would end the JavaScript string early.
+     */
     private static JSONObject reply(String script, String id) throws Exception {
         // The reply must start with the callback name and the action id, and end with "');". The
         // end is three characters, which are cut off below.
@@ -233,15 +261,28 @@
         StringBuilder value = new StringBuilder();
         for (int i = 0; i < literal.length(); i++) {
             char c = literal.charAt(i);
-            // After a backslash, n, t, r, b and f become their control characters, and any other
-            // character is kept as it is. For example, \' gives ' and \\ gives \.
+            // After a backslash, n, t, r, b and f become their control characters, u and four hex
+            // digits become that UTF-16 code unit, and any other character is kept as it is. For
+            // example, \' gives ' and \\ gives \.
             if (c == '\\') {
+                // A trailing backslash escapes nothing, so the literal was cut short.
+                assertTrue("dangling backslash in " + literal, i + 1 < literal.length());
                 char n = literal.charAt(++i);
-                value.append(n == 'n' ? '\n' : n == 't' ? '\t' : n == 'r' ? '\r' : n == 'b' ? '\b' : n == 'f' ? '\f' : n);
+                if (n == 'u') {
+                    assertTrue("short unicode escape in " + literal, i + 4 < literal.length());
+                    value.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
+                    i += 4;
+                } else {
+                    value.append(n == 'n' ? '\n' : n == 't' ? '\t' : n == 'r' ? '\r' : n == 'b' ? '\b' : n == 'f' ? '\f' : n);
+                }
             } else {
                 // An unescaped apostrophe would end the JavaScript string early, so finding one
                 // fails the test.
                 assertTrue("unescaped quote in " + literal, c != '\'');
+                // A raw line break ends the JavaScript string as well, including the two Unicode
+                // line and paragraph separators.
+                assertTrue("unescaped line break in " + literal,
+                        c != '\n' && c != '\r' && c != '\u2028' && c != '\u2029');
                 value.append(c);
             }
         }
